The top bar piece for the share inbox always includes its button. A screen that shows this bar where there is nothing to dismiss still gets the button, and the caller cannot turn it off. Please let whoever creates the piece ask for the bar without its button. The choice should apply both to the full bar and to the button piece used on its own. With the button left out, nothing should be composed in its place. Code that creates these pieces as it does today must keep compiling and keep getting the button.

The class holds an index, a ShareInboxViewModel and an onDismiss callback, and the index picks which of two pieces g composes. Index 0 is the button. The default case hands y_2.f the folderLambda from VaultDialogs and, as its third argument, a nested ContentLambda built with a literal index of 0. Nothing in the three constructor parameters says whether the button is wanted, so the nested piece always heads for the call to c7_2.l once the composer lets it run.

The need follows directly from that. A caller can choose the view model, the callback and the piece, but not the bar without its button. The nearest workaround today is to pass a callback that has no effect, which leaves a button on screen that does not do what it promises. That is worse than having no button, so the choice belongs in this class, where the button is composed.

I want a plain boolean, showButton, fixed at construction like the other three fields. It says exactly what the caller decides. Treating a null onDismiss as a request for no button is tempting because it needs no new parameter, but it would give a new meaning to a value that a caller might pass by mistake, and the button would then vanish silently. A third index is no better: every index other than 0 already means the full bar, so giving one of them a special meaning would change what that number selects today.

The existing three-argument constructor has to stay, because other code in the program probably uses it. It delegates to a new four-argument constructor with showButton set to true, which keeps its signature and its outcome. VaultDialogs does construct an app.compose.ContentLambda with 29 as its first argument, but that is a different class in another package that shares the simple name, so this change does not reach it.

For the full bar there are two places where the button could be dropped: the call to y_2.f, or the nested piece itself. Dropping it at the call would mean passing something other than a composed lambda as the third argument, and I would have to check how y_2.f treats that. Keeping the argument and letting the nested piece compose nothing avoids the question. It also means the flag is tested in one place only, so index 0 used alone and index 0 inside the bar follow the same rule. The default case only has to forward its own showButton.

Inside index 0 the check goes within the branch taken when composer.T returns true, not in front of it. The T call and the W call in the else branch form the piece's dealings with the composer about whether to run at all, and a hidden button should not alter them. In particular, a hidden button must not be sent down the W path: W answers a false result from T, whereas here T has said to go ahead and the content simply happens to be empty. So the flag wraps the whole body, including the calls to composer.i, composer.g and composer.Q, and no ActionLambda is created for a button that never appears.

Take changed = 3 with an empty slot. T receives (1, true), and suppose it returns true. At present Q yields l_2.a, a new ActionLambda is stored through l0, and c7_2.l is called with it. With showButton true the new code performs the same calls in the same order. With showButton false it makes none of them, and does not call W either. With changed = 2, T receives (0, false); if it returns false, W is called whatever the flag says, as happens now.

The less obvious case is a caller that switches the flag between passes. The default case builds a fresh nested ContentLambda each time its content runs, so the nested object always carries the current value. Whether s3.i_2.d then puts the fresh object to use still has to be checked, but a changed onDismiss already depends on the same thing. When the button comes back, a slot that is empty is covered by the comparison with l_2.a, which leads to a new ActionLambda. Going from shown to hidden relies on the composer discarding what the earlier pass left behind, and that deserves a look on a real screen.

The comment at the top of the file says that index 0 passes its action to c7_2.l and that the button is built inside the bar. Both become conditional, so that text has to mention the flag. The comment about the non-short-circuit operator stays true and just moves with the code it explains. I also want the new constructor to state that viewModel and onDismiss are still carried when the button is hidden, since a reader may wonder why they are required.

Tests should pin down four combinations: index 0 and the full bar, each with the button shown and hidden. The hidden full bar matters most, because forgetting to forward the flag would leave the standalone piece correct and the bar wrong. One more check should build both pieces through the three-argument constructor and confirm that the button is there and still triggers its action. A final one could flip the flag between two passes in both directions.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composed pieces, chosen by index, and returns z_2.a. Index 0 keeps an
- * ActionLambda in the composer's slot and passes it with the button icon to c7_2.l. Any other
- * index calls y_2.f with the title, the TopBarDefaults colors and a nested ContentLambda of index
- * 0, so the case-0 button is built inside it. In both branches, a false result from composer.T
- * leads to composer.W instead of any content.
+ * ActionLambda in the composer's slot and passes it with the button icon to c7_2.l, or composes
+ * nothing when showButton is false. Any other index calls y_2.f with the title, the TopBarDefaults
+ * colors and a nested ContentLambda of index 0 with the same showButton, so the case-0 button, if
+ * wanted, is built inside it. In both branches, a false result from composer.T leads to composer.W
+ * instead of any content.
  */
 package app.scan2;
 
@@ -22,11 +23,24 @@
     public final int index;
     public final ShareInboxViewModel viewModel;
     public final ef.a_2 onDismiss;
+    // Whether the button is composed, both on its own (index 0) and inside the bar.
+    public final boolean showButton;
 
     public ContentLambda(ShareInboxViewModel viewModel, ef.a_2 onDismiss, int index) {
+        this(viewModel, onDismiss, index, true);
+    }
+
+    // With showButton false, viewModel and onDismiss are still carried but no button uses them.
+    public ContentLambda(
+            ShareInboxViewModel viewModel,
+            ef.a_2 onDismiss,
+            int index,
+            boolean showButton
+    ) {
         this.index = index;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
+        this.showButton = showButton;
     }
 
     @Override
@@ -39,21 +53,24 @@
                 // T receives bit 0 of changed and whether the low two bits differ from 2. For
                 // example, changed = 2 passes (0, false) and changed = 3 passes (1, true).
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ShareInboxViewModel viewModel = this.viewModel;
+                    // A hidden button is empty content, not a skipped piece, so W is not called.
+                    if (this.showButton) {
+                        ShareInboxViewModel viewModel = this.viewModel;
 
-                    // The non-short-circuit | makes sure both composer.i and composer.g are
-                    // called. A change to either value, or the l_2.a sentinel for an empty slot,
-                    // creates a new ActionLambda and stores it with l0; otherwise the stored one
-                    // is reused.
-                    boolean invalid = composer.i(viewModel) | composer.g(this.onDismiss);
-                    Object current = composer.Q();
-                    if (invalid || current == l_2.a) {
-                        current = new ActionLambda(viewModel, this.onDismiss, 0);
-                        composer.l0(current);
+                        // The non-short-circuit | makes sure both composer.i and composer.g are
+                        // called. A change to either value, or the l_2.a sentinel for an empty
+                        // slot, creates a new ActionLambda and stores it with l0; otherwise the
+                        // stored one is reused.
+                        boolean invalid = composer.i(viewModel) | composer.g(this.onDismiss);
+                        Object current = composer.Q();
+                        if (invalid || current == l_2.a) {
+                            current = new ActionLambda(viewModel, this.onDismiss, 0);
+                            composer.l0(current);
+                        }
+
+                        ef.a_2 action = (ef.a_2) current;
+                        c7_2.l(action, null, false, null, null, VaultDialogs.contentLambda, composer, 1572864, 62);
                     }
-
-                    ef.a_2 action = (ef.a_2) current;
-                    c7_2.l(action, null, false, null, null, VaultDialogs.contentLambda, composer, 1572864, 62);
                 } else {
                     composer.W();
                 }
@@ -70,7 +87,11 @@
                     y_2.f(
                             VaultDialogs.folderLambda,
                             null,
-                            s3.i_2.d(1929478789, new ContentLambda(this.viewModel, this.onDismiss, 0), composer),
+                            s3.i_2.d(
+                                    1929478789,
+                                    new ContentLambda(this.viewModel, this.onDismiss, 0, this.showButton),
+                                    composer
+                            ),
                             null,
                             0F,
                             null,
